The music chat screen's navigation arguments can be read out of a Bundle, but there is no way to turn them back into one. Anyone opening the screen has to fill the Bundle by hand, repeating the argument names and picking the right put call for each value. A misspelled opening source goes unnoticed, because a missing one falls back to LOADING.

Let an existing arguments object produce a Bundle that holds both the session id and the opening source and that reads back to the same values. What reading accepts, rejects and defaults to must stay as it is.

The class handles one direction only. fromBundle takes a Bundle, looks for "sessionId" and "chatFrom" and yields typed values, yet nothing here goes the other way. Whoever starts the screen must therefore know both key strings, know that the first is read with getLong, and know in which form the second may be stored. That knowledge sits inside fromBundle as bare literals, so a sender can only copy it.

The cost of a wrong copy is uneven. A missing session id is refused with an IllegalArgumentException, as the comment above the check says. A missing opening source is not refused: the reader assigns MusicChatOpenedFrom.LOADING and carries on. Take a Bundle with 42L under "sessionId" and some other source under the mistyped key "chat_from". The present lines read 42 and LOADING, and the real source is lost without a sign. Storing the id with putInt is just as quiet: containsKey is satisfied, while getLong on a value of another type gives 0.

Tightening the reader would be the wrong cure. The LOADING fallback is deliberate, is described in a comment, and callers probably rely on leaving the source out. What is missing is a writer that lives beside the reader and uses the same names. So I add an instance method, toBundle, and move the two keys into private constants that both directions share. The constants hold exactly "sessionId" and "chatFrom", so Bundles that are filled by hand today are read as before. The null message keeps its literal text, since it is wording and not a lookup.

Storing the source takes a little care. The reader already allows for a type that is Parcelable or Serializable and throws UnsupportedOperationException when it is neither. The writer has to honour the same rule, so I move that test and its message into a small private method, checkChatFromType, and call it from both sides. In fromBundle the call stands in the branch where "chatFrom" is present, ahead of the bundle.get, so the order of outcomes is unchanged: an absent key still gives LOADING without the type being examined, and a null value still reaches the existing IllegalArgumentException.

After the check, the writer picks putParcelable if MusicChatOpenedFrom is Parcelable and putSerializable otherwise. The type is probably an enum, going by LOADING and the wording of the message, and that matters for compilation: Java may reject a direct cast from a final enum to an interface it does not implement, even in a branch that never runs. Holding the value in an Object variable first makes both casts legal whichever way the type is declared. It looks odd enough to deserve a comment.

I also considered leaving the source out when it equals LOADING, because the reader would fill it in anyway. That makes a slightly smaller Bundle but ties its meaning to the reader's default: if the fallback ever became a different constant, a Bundle written for LOADING would come back as something else. Writing both values every time is simpler and says what the sender meant. An arguments object with session id 42 and LOADING therefore gives a Bundle with two entries, 42L and LOADING, and fromBundle takes the branch where the key is present and returns that same pair.

A null source is the one awkward input. If an instance holds null in chatFrom, toBundle stores null under the key, and fromBundle then refuses it with its message that "chatFrom" is marked as non-null. I leave the refusal to the reader, since it already owns that rule and fails loudly; a second guard in the writer would add a new failure point for the same mistake. What must not happen is that null quietly becomes LOADING, and because the key is always written, it cannot.

Besides the new method, nothing changes for callers. The two fields stay public and final, and fromBundle keeps its signature. Each call to toBundle builds a fresh Bundle, so a caller may add extras of its own without affecting the arguments object or a Bundle handed out earlier. The header comment mentions only reading from a Bundle, which stops being the whole story, so it has to mention writing as well.

A test should pin the round trip: for every MusicChatOpenedFrom constant and for ids such as 0, 42 and Long.MAX_VALUE, reading the written Bundle gives back the same sessionId and chatFrom. It should also assert that both keys are present under their literal names, including when the source is LOADING, so that a renamed constant is caught. On the reading side, a Bundle with only a session id should still give LOADING, and one with a null "chatFrom" should still throw. Bundle is an Android class, so these tests probably need a device or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds the music chat screen's navigation arguments, a session id and an opening source, and
- * reads them from a Bundle. Equality, hashing and toString all cover both fields.
+ * Holds the music chat screen's navigation arguments, a session id and an opening source, reads
+ * them from a Bundle and writes them back to one. Equality, hashing and toString all cover both
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public final class MusicGenerationChatFragmentArgs implements NavArgs {
+
+    // Bundle keys, shared by fromBundle and toBundle.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_CHAT_FROM = "chatFrom";
 
     public final long sessionId;
     public final MusicChatOpenedFrom chatFrom;
@@ -30,16 +35,15 @@
         bundle.setClassLoader(MusicGenerationChatFragmentArgs.class.getClassLoader());
         // sessionId has no default value; a bundle without it is rejected with
         // IllegalArgumentException.
-        if (bundle.containsKey("sessionId")) {
-            long j = bundle.getLong("sessionId");
-            if (!bundle.containsKey("chatFrom")) {
+        if (bundle.containsKey(KEY_SESSION_ID)) {
+            long j = bundle.getLong(KEY_SESSION_ID);
+            if (!bundle.containsKey(KEY_CHAT_FROM)) {
                 // An absent chatFrom falls back to LOADING, but a chatFrom that is present with a
                 // null value throws instead.
                 musicChatOpenedFrom = MusicChatOpenedFrom.LOADING;
-            } else if (!Parcelable.class.isAssignableFrom(MusicChatOpenedFrom.class) && !Serializable.class.isAssignableFrom(MusicChatOpenedFrom.class)) {
-                throw new UnsupportedOperationException(MusicChatOpenedFrom.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             } else {
-                musicChatOpenedFrom = (MusicChatOpenedFrom) bundle.get("chatFrom");
+                checkChatFromType();
+                musicChatOpenedFrom = (MusicChatOpenedFrom) bundle.get(KEY_CHAT_FROM);
                 if (musicChatOpenedFrom == null) {
                     throw new IllegalArgumentException("Argument \"chatFrom\" is marked as non-null but was passed a null value.");
                 }
@@ -47,6 +51,24 @@
             return new MusicGenerationChatFragmentArgs(j, musicChatOpenedFrom);
         }
         throw new IllegalArgumentException("Required argument \"sessionId\" is missing and does not have an android:defaultValue");
+    }
+
+
+    // Writes both arguments to a new Bundle that fromBundle can read back.
+    public final Bundle toBundle() {
+        checkChatFromType();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SESSION_ID, this.sessionId);
+        // chatFrom is always written, even when it is LOADING, so the result does not depend on
+        // the fallback in fromBundle. The value goes through Object because a direct cast from an
+        // enum to an interface it does not implement would not compile.
+        Object chatFromValue = this.chatFrom;
+        if (Parcelable.class.isAssignableFrom(MusicChatOpenedFrom.class)) {
+            bundle.putParcelable(KEY_CHAT_FROM, (Parcelable) chatFromValue);
+        } else {
+            bundle.putSerializable(KEY_CHAT_FROM, (Serializable) chatFromValue);
+        }
+        return bundle;
     }
 
 
@@ -77,4 +99,12 @@
     public final String toString() {
         return "MusicGenerationChatFragmentArgs(sessionId=" + this.sessionId + ", chatFrom=" + this.chatFrom + ")";
     }
+
+
+    // A Bundle can only carry chatFrom if its type is Parcelable or Serializable.
+    private static void checkChatFromType() {
+        if (!Parcelable.class.isAssignableFrom(MusicChatOpenedFrom.class) && !Serializable.class.isAssignableFrom(MusicChatOpenedFrom.class)) {
+            throw new UnsupportedOperationException(MusicChatOpenedFrom.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
